A savings account summary carries its raw amounts but answers none of the obvious questions about them. Any screen that shows how far the booked balance is from the minimum required balance, how much interest a deposit pays by maturity, or what percentage of the principal that is, has to do its own BigDecimal arithmetic and choose its own null handling and rounding.

Let the summary give these three figures itself. A shortfall should come out negative, and a figure whose inputs are absent should be null. The percentage should have two decimals, rounded half-even, and be null unless the principal is positive. Construction, equality and parcelling must stay as they are.

The class is a data class that ends at `) : SavingsAccount` with no body, so everything it offers is what its constructor receives. Its header comment says that amounts are BigDecimal and that absent values read as null. That is enough to hold the data, but every figure that combines two amounts is left to the caller. Each caller then has to unwrap two nullable values, subtract them in the right order and, for a percentage, pick a scale and a rounding mode. Two screens can easily make different choices for the same account.

I put the three figures in a class body as read-only properties with getters. Making them constructor parameters would be wrong, because a caller could then supply a margin that contradicts the balance, and they would enter `copy`, `equals` and `hashCode`. Properties with initialisers would avoid that but would have backing fields, and the KDoc already warns that a property in the class body is not carried across a Parcel. A getter has no state to lose: after unparcelling it computes from the restored constructor fields. I extend both comments to say so, since a reader who sees that warning next to new body properties would otherwise suspect a bug.

The first figure is `marginOverMinimumBalance`, the booked balance less the minimum required balance. I keep its sign instead of clamping at zero, because a clamp would make an account that is short of its minimum look the same as one exactly on it. With a balance of 1200.00 and a minimum of 500.00, a caller today gets only those two numbers, while the new property gives 700.00. With a balance of 300.00 it gives -200.00.

A missing minimum could be read as zero, but I return null instead. The header says that absent values are read as null and that an instance may be built from partial data, so a missing minimum more likely means that it was not supplied than that there is none. Reporting the whole balance as margin would turn missing data into a confident figure. The same rule applies to the other two properties.

The second figure, `interestAtMaturity`, is the maturity amount less the principal. This assumes that the maturity amount includes the repaid principal, which is what the name suggests but still has to be checked against the service that supplies it. The KDoc states the assumption so that a reader can see what the number rests on. A negative result is passed through, because hiding it would only mask odd input.

The third figure, `returnAtMaturityPercentage`, needs care with division. Kotlin's `/` on BigDecimal keeps the scale of the dividend, so for a principal of 10000.00 and a maturity amount of 10250.00, the interest of 250.00 moved two places becomes 25000, and `/` would give 2. Calling `divide` with a scale of 2 and `RoundingMode.HALF_EVEN` gives 2.50, which is why `RoundingMode` is imported. A zero principal would throw an ArithmeticException and a negative one would give a meaningless rate, so both yield null. The percentage covers the whole term and is not annualised, and the KDoc says this to keep it from being confused with an interest rate.

Existing users should notice nothing. `ProductParser` selects `SavingsAccountImpl::class.java` for the savings kind, and the product list is typed as `List<SavingsAccountImpl>?`; the class name and constructor stay the same for both. If the parser works on fields, as it probably does, getters without backing fields are invisible to it. Should some code serialise these objects through their getters, the three names would appear in its output, so that is worth a quick check.

Tests should pin a positive, zero and negative margin, and null for each missing input in turn. For the percentage they should cover the 2.50 case, a zero and a negative principal, and a midpoint: a principal of 800.00 with a maturity amount of 801.00 is 0.125 percent, which must come out as 0.12. A parcel round trip that compares all three figures before and after would confirm that nothing depends on unsaved state.

@@ -4,6 +4,8 @@
  * build an instance from partial data and read absent values as null. Only the two transfer flags
  * and productKind are non-null, defaulting to false, false and "SavingsAccounts". Amounts and
  * rates are BigDecimal, which keeps exact decimal values, while dates stay as unparsed strings.
+ * On top of the raw fields it derives the margin over the minimum balance and the interest and
+ * percentage return at maturity. A derived figure is null when an amount it needs is absent.
  */
 package com.galdalor.android.client.products.dto.productsummary.product
 
@@ -11,13 +13,16 @@
 import com.galdalor.android.client.products.dto.productsummary.StateItemImpl
 import com.galdalor.android.client.products.dto.type.TimeUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor, so every field
  * declared here, including userPreferences, state and the additions map, is carried across a
  * Parcel, while a property added in the class body would not be. Because this is a data class,
- * copy, equals and hashCode also cover all of these fields.
+ * copy, equals and hashCode also cover all of these fields. The properties in the class body are
+ * computed from these fields on every read and have no backing field, so nothing is lost when they
+ * are left out of the Parcel.
  */
 @Parcelize
 data class SavingsAccountImpl(
@@ -67,4 +72,38 @@
     override val state: StateItemImpl? = null,
     override val productKind: String = "SavingsAccounts",
     override val additions: Map<String, String>? = null
-) : SavingsAccount
+) : SavingsAccount {
+
+    /**
+     * Booked balance less the minimum required balance. Negative when the account is short of its
+     * minimum. Null when either amount is absent: a missing minimum is unknown, not zero.
+     */
+    val marginOverMinimumBalance: BigDecimal?
+        get() {
+            val balance = bookedBalance ?: return null
+            val minimum = minimumRequiredBalance ?: return null
+            return balance - minimum
+        }
+
+    /**
+     * Interest paid over the whole term, taking maturityAmount to include the repaid principal.
+     * Null when either amount is absent.
+     */
+    val interestAtMaturity: BigDecimal?
+        get() {
+            val maturity = maturityAmount ?: return null
+            val principal = principalAmount ?: return null
+            return maturity - principal
+        }
+
+    /**
+     * interestAtMaturity as a percentage of the principal, rounded half-even to two decimals. It
+     * covers the whole term and is not annualised. Null when the principal is not positive.
+     */
+    val returnAtMaturityPercentage: BigDecimal?
+        get() {
+            val interest = interestAtMaturity ?: return null
+            val principal = principalAmount?.takeIf { it.signum() > 0 } ?: return null
+            return interest.movePointRight(2).divide(principal, 2, RoundingMode.HALF_EVEN)
+        }
+}
